Liking the post or a reply on the forum post detail screen reloads the whole screen. When the like succeeds, the code asks the list to refresh, and that reload goes back to page 1. Any extra pages of replies the user pulled in are dropped, and the list jumps back to the first page. Between the tap and the reload, the like count and liked state on screen stay stale.

A successful like should update the liked state and the like count for the post or the reply right away. The pages already loaded and the reading position should stay as they are. One like must never be counted twice.

Both like paths end the same way today. The post like in doZan and the reply like in onZanClickListener wait for a successful answer, then call setRefreshing(false) on the pull-to-refresh list. Neither touches any local state. The class comment says so directly: a successful like reloads the list so the visible counts and like flags can be refreshed. The comment next to the post-like success branch says isPraise is left unchanged and the next reload sets it from niceState. The reply listener says the same about its own flag.

The same class comment says pull-down resets currentPage to 1, and the pull-down handler replaces jsonArrAll. The refresh that setRefreshing starts is probably that pull-down path. So one like costs a full reload of the post and its first page of replies. Say a reader has pulled up twice and has pages 1 to 3 loaded, then likes a reply near the bottom. Pages 2 and 3 disappear, currentPage goes back to 1, the adapter is handed a fresh one-page array, and the reply they just liked may no longer be loaded at all. That is a real usability problem on a screen built for paging, and the cost grows with every page the user has read.

There is also a window where the screen is wrong. Until the reload answers, the post's like count and the reply's niceCount still show the old value. The row listener's isPraise is still false, so the row still looks unliked. Whether a second tap gets through is left to the loading dialog.

The fix is to apply the like to the state the screen already holds. For the post, that state is the activity's isPraise flag and the count in textView4. For a reply, it is the JSONObject inside jsonArrAll that MyAdapter renders. getView reads niceState and niceCount from that object every time it builds a row. So changing the object and calling notifyDataSetChanged is enough for the redrawn row to show the new count. It also gives the row a fresh onZanClickListener built with isPraise true. No new view-binding code is needed.

I considered keeping the reload and only restoring pages and scroll position afterwards. That would mean re-requesting every page up to currentPage and remembering the first visible position. That is far more network traffic and far more moving parts than the problem deserves, and it still leaves the stale window. The server already told us the like was accepted, and the local change is exactly what the next load would bring back. Updating in place is the smaller and more honest fix.

For the reply case, I look the reply up by repId at the moment the answer arrives, rather than by the row position captured when the row was built. The onResume hook still starts a refresh on every resume, and the user can pull at any time. So jsonArrAll may have been rebuilt between the tap and the answer, and a stored position could then point at a different reply. Searching jsonArrAll for the matching repId avoids that. If the reply is no longer loaded, nothing changes, which is correct, because whatever load replaced it carries the server's own state. The listener's constructor stays exactly as it is, taking repId and the liked flag, so getView does not change.

Double counting is the edge case that needs care. Suppose a refresh is already in flight when the like is sent, and the server applies the like before it answers that refresh. The refresh then arrives first with niceState "1" and a count that already includes the like, and the like's success comes after. Blindly adding one would show a count one too high. The guard is simple. For the post, the local update does nothing when isPraise is already true. For a reply, the count is only raised when the stored object's niceState is not yet "1". In the opposite order, the like's success comes first, and the later refresh simply overwrites the header and list with server values that agree.

Counts arrive as text through JSONHelper.getStringValue, with "" as the fallback. I add a small helper that parses the text as a whole number and returns it plus one, and returns the text unchanged when it is not a number. A header count of "7" becomes "8". If the user somehow likes the post before the first load has filled textView4, the layout's initial text is left as it is rather than replaced with a guess. I also handle a null argument by returning "". The file's own niceState check compares against null as well, which suggests getStringValue may sometimes return null.

For a reply, the object in jsonArrAll gets niceState "1" and niceCount set to the raised text. The server's niceCount may well be a JSON number. After the update it is a string, but getView only ever reads it through getStringValue, which probably yields the same digits for either type, so the row shows the same thing. JSONObject.put can throw JSONException. I handle it the way initListData already does, with printStackTrace, since a failure there only means the count stays as it was.

Inside the reply listener's success callback, I also set the listener's own isPraise to true. I write it as onZanClickListener.this.isPraise so it cannot be read as the activity's post flag. The redrawn row gets a new listener anyway. But the old view may still be on screen for a moment, and the explicit flag means a quick second tap shows the existing "already liked" toast instead of sending another request.

Behaviour callers can notice: after a successful like, the list no longer refreshes. So a reply posted by someone else in the meantime will not appear until the next pull-down or the next resume. onResume still refreshes on every return, so coming back from the reply screen still shows the user's new reply. The toasts, failure handling, loading dialog, request URLs and parameters all stay as they are. The launch contract is untouched: the activity is still started with just an "artId" extra, and nothing else in how it is opened changes.

Several comments become false and have to be mended. These are the class description, the note on doZan's guard, the comment in doZan's success branch, the reply listener's note that the flag is never flipped, and the comment in its success branch about triggering the same reload. I also extend the comment on the activity's isPraise field to say that both a load and a successful like set it.

A test should check that, after page 2 has been appended, a successful reply like leaves the adapter's array at the same length and marks only the matching repId with niceState "1", raising its count by one. It should check that a post like moves the header count from "7" to "8" and that a second tap produces no second request. It should also cover a like whose success arrives after a reload that already reported niceState "1", and check that the count is not raised again.

@@ -4,8 +4,9 @@
  * reply to the detail request goes through initData, which fills the shared header view and passes
  * the "reps" array to initListData; initListData either replaces or extends jsonArrAll, which
  * MyAdapter renders. currentPage is shared by both refresh handlers: pull-down resets it to 1, and
- * pull-up raises it and lowers it again on any failure. After a successful like, the code calls
- * setRefreshing on the list so the visible counts and like flags can be reloaded.
+ * pull-up raises it and lowers it again on any failure. After a successful like, the liked flag
+ * and the like count are updated in place, for the post in the header or for the reply held in
+ * jsonArrAll, so the pages already loaded and the scroll position are kept.
  */
 package com.bm.Njt.activity;
 
@@ -95,7 +96,10 @@
 	private FinalBitmap finalBitmap = null;
 	private FinalHttp finalHttp = null;
 
-	/** 标记是否给这个帖子点过赞 */
+	/**
+	 * 标记是否给这个帖子点过赞. Set from niceState by every load, and set to true by a successful
+	 * like in doZan.
+	 */
 	private boolean isPraise = false;
 
 	@Override
@@ -256,6 +260,67 @@
 		} else {
 			adapter.setJsonArr(jsonArrAll);
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Records a successful like on the post without reloading: the flag is set so that doZan
+	 * refuses a second tap, and the count in the header goes up by one. If a load has already
+	 * brought back niceState "1", and with it the server's count, nothing is changed, so the like
+	 * is not counted twice.
+	 */
+	private void markPostPraised() {
+		if (isPraise) {
+			return;
+		}
+		isPraise = true;
+		textView4.setText(increaseCount(textView4.getText().toString()));
+	}
+
+	/**
+	 * Records a successful like on one reply without reloading. The reply is looked up by repId
+	 * rather than by row position, because a load between the tap and the answer may have rebuilt
+	 * jsonArrAll; a reply that is no longer loaded is left alone. A reply already marked with
+	 * niceState "1" keeps its count.
+	 */
+	private void markReplyPraised(String repId) {
+		if (jsonArrAll == null || repId == null || repId.equals("")) {
+			return;
+		}
+		for (int i = 0; i < jsonArrAll.length(); i++) {
+			JSONObject rep = jsonArrAll.optJSONObject(i);
+			if (rep == null
+					|| !repId.equals(JSONHelper.getStringValue(rep, "repId", ""))) {
+				continue;
+			}
+			if (!"1".equals(JSONHelper.getStringValue(rep, "niceState", ""))) {
+				try {
+					rep.put("niceState", "1");
+					rep.put("niceCount", increaseCount(JSONHelper
+							.getStringValue(rep, "niceCount", "")));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			break;
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Adds one to a count shown as text. Example: "7" gives "8". Text that is not a whole number,
+	 * such as the layout's text before the first load, is returned unchanged.
+	 */
+	private String increaseCount(String count) {
+		if (count == null) {
+			return "";
+		}
+		try {
+			return String.valueOf(Integer.parseInt(count.trim()) + 1);
+		} catch (NumberFormatException e) {
+			return count;
 		}
 	}
 
@@ -290,8 +355,8 @@
 
 	/** 给帖子点赞 */
 	private void doZan() {
-		// Guarded by isPraise from the last load, so a second tap before any reload only shows a
-		// toast. The loading dialog is closed on both success and failure.
+		// Guarded by isPraise, which the last load and any successful like here both set, so a
+		// second tap only shows a toast. The loading dialog is closed on both success and failure.
 		if (isPraise) {
 			DialogUtil.showToast(P6_3_3_1_Activity.this, "已经赞过了");
 		} else {
@@ -313,13 +378,10 @@
 										JSONObject jsonObj = JSONHelper
 												.getJSONObject(result);
 										if (jsonObj != null) {
-											// The local isPraise flag is not changed here; the
-											// reload started next brings back niceState and sets
-											// it.
+											// The like is applied to the header in place, so the
+											// reply pages already loaded are kept.
 											if (JSONHelper.isSucceed(jsonObj)) {
-												// 刷新一次，数据就刷新了
-												pullToRefreshListView
-														.setRefreshing(false);
+												markPostPraised();
 											} else {
 												DialogUtil.showToast(
 														P6_3_3_1_Activity.this,
@@ -686,8 +748,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// As with doZan, the flag is not flipped after success; a correct state only comes
-			// back when the list reloads.
+			// As with doZan, a successful like sets the flag and updates the reply in place, so
+			// the list is not reloaded and the loaded pages and scroll position stay.
 			if (isPraise) {
 				DialogUtil.showToast(P6_3_3_1_Activity.this, "已经赞过了");
 			} else {
@@ -711,10 +773,12 @@
 											if (jsonObj != null) {
 												if (JSONHelper
 														.isSucceed(jsonObj)) {
-													// A successful like on a reply triggers the same
-													// list reload that the post like uses.
-													pullToRefreshListView
-															.setRefreshing(false);
+													// The row's flag is set at once so that a second
+													// tap is refused, and the reply held in
+													// jsonArrAll is updated so that the redrawn row
+													// shows the new count.
+													onZanClickListener.this.isPraise = true;
+													markReplyPraised(repId);
 												} else {
 													DialogUtil
 															.showToast(
